When loading a camera item, the debug log prints "step filter" only after the AI step, always at 100, and never mentions skipped AI work. Failed library, model or local AI file downloads all raise the same "Check failed." Log each step truthfully and make those failures' messages identify the item, zip and download.

The line labelled "step filter" runs after the AI block and after `current = 100F`, so it says nothing about the filter and always prints 100.0. Nothing is logged between the filter and AI steps, and the early `return@let` for an item that already has its AI files is silent. Inside the zip loop, `downloadSoLibs`, `downloadExtraModels` and `downloadLocalAiResFiles` each sit in a bare `check`, so a false result from any of them throws an `IllegalStateException` with the text "Check failed."

I log the filter step right before the AI snapshot is taken, when `current` still holds the real total. The AI step gets its own line before progress is forced to 100, and a separate "finished" line reports the 100. A skipped AI step says so, and each completed zip logs its position. For the three downloads I use the message lambda of `check` instead of logging and then throwing. The exception type and the stopping point stay the same, and the explanation travels with the exception, which probably reaches the caller's download callback. Anyone who displays that message sees new text, so the task states this openly.

Suppose item 7 has two AI zips and `downloadExtraModels` returns false for the second. Today the message is "Check failed."; with the new lines it is "AI zip 2/2 of item 7: extra models not downloaded". Now suppose the AI files are already present and `current` is 75 after the filter. Today this part logs only "step filter, 100.0". It will log "step filter, 75.0", "step ai skipped, already configured", "step ai, 75.0" and "finished, 100.0".

The "step ai" line also appears for an item with no AI zips, which just shows that the load passed that point. I count zips from one in the text, because "2/2" reads better than index 1. The progress callbacks keep their values and order. A test should make each of the three downloads return false in turn and pin down the message, including the zip position with more than one zip.

@@ -220,12 +220,15 @@
                     }
                 }
 
+                debug(TAG, "loadCameraItem, step filter, $current")
+
                 // The AI step reuses the same snapshot scheme, splitting its single share across
                 // all zips.
                 stepLoadedSize = current
                 cameraItem.aiZipUrlList?.let { list ->
                     // already configured with local AI files: nothing to download
                     if (cameraItem.aiConfigJson != null && !cameraItem.aiZipLocalPathList.isNullOrEmpty()) {
+                        debug(TAG, "loadCameraItem, step ai skipped, already configured")
                         return@let
                     }
                     // With 2 zips and 4 shares, zip index 1 at progress 60 adds (100 + 60) / 2 / 4
@@ -258,9 +261,16 @@
                         // config remains; a false result from the library, model or local file
                         // downloads then aborts the load.
                         cameraItem.aiConfigJson = aiConfigResult.data.toString()
-                        check(aiConfigResult.data.downloadSoLibs())
-                        check(aiConfigResult.data.downloadExtraModels())
-                        check(aiConfigResult.data.downloadLocalAiResFiles(cameraItem.resId.toString()))
+                        check(aiConfigResult.data.downloadSoLibs()) {
+                            "AI zip ${index + 1}/${list.size} of item ${cameraItem.itemId}: so libs not downloaded"
+                        }
+                        check(aiConfigResult.data.downloadExtraModels()) {
+                            "AI zip ${index + 1}/${list.size} of item ${cameraItem.itemId}: extra models not downloaded"
+                        }
+                        check(aiConfigResult.data.downloadLocalAiResFiles(cameraItem.resId.toString())) {
+                            "AI zip ${index + 1}/${list.size} of item ${cameraItem.itemId}: local AI files not downloaded"
+                        }
+                        debug(TAG, "loadCameraItem, step ai zip ${index + 1}/${list.size}, $current")
                     }
                 }
 
@@ -268,10 +278,12 @@
                 // paths from the camera-item cache directory.
                 cameraItem.fillAiResLocalPath(getMusesCameraItemCacheDir(context), EXTENSION)
 
+                debug(TAG, "loadCameraItem, step ai, $current")
+
                 // Progress is set to 100 regardless of what the shares summed to.
                 current = 100F
                 callback.onDownloading(100F)
-                debug(TAG, "loadCameraItem, step filter, $current")
+                debug(TAG, "loadCameraItem, finished, $current")
 
                 item
             }
